Every time the process asks for a temporary file under a tag it has not used before, a fresh temporary directory is created instead of reusing the pool directory made on first use. The files of one process end up scattered across several leftover directories. All tags should share one pool directory.

On a cache miss, the strategy asks `$Temp$File$Pool_0_0` for the pool directory. If it gets nothing, it creates one with `mkdtemp_0_0` from `const238` and records it with `dr_set_rule_0_3`, keyed by `editor_2.constCons31`. The lookup, however, is invoked on `tag`, not on that key. A dynamic rule answers only for a term that matches the key it was set with. A tag is a name string and the key is a list constant, so the lookup misses on every new tag. Each miss then creates and records another directory. The cache lookup a few lines earlier is consistent: it is set under `pid` and looked up with `pid`. The pool lookup is the odd one out.

Take a first call with tag "a". The lookup under "a" misses, `mkdtemp_0_0` makes directory D1, and the rule is set under `constCons31`. The file becomes D1, `const244`, the pid string, `const89`, "a". A second call with tag "b" also misses the cache, and today its pool lookup under "b" misses too. That creates D2, so the "b" file lands in D2. With the lookup done under the key the rule is stored with, the second call probably gets D1 back and its file shares D1 with the "a" file. Only one `mkdtemp_0_0` call happens per process, provided `mkdtemp_0_0` and the rule setting succeed.

I could hard-code `editor_2.constCons31` in the lookup as well as in the set. I would rather name it once as a local `poolKey` and use it in both places, so the two cannot drift apart again. Changing what the pool rule stores, or keying it per tag, would alter the rule's shape, which `purge$Process$Temp$Files_0_0` probably depends on. Keying it per tag would also defeat the idea of a single pool.

Failure handling stays as it is. If `mkdtemp_0_0` fails, or the rule cannot be set, `dir` is null and the call fails. A test should request two different tags in one process and check that both files share one directory prefix and that a repeated tag still returns its cached file.

@@ -50,13 +50,17 @@
           return entry.getSubterm(1);
         }
       }
-      IStrategoTerm dir = $Temp$File$Pool_0_0.instance.invoke(context, tag);
+      // One pool directory serves every tag. It is stored under poolKey, so it must be looked up
+      // under poolKey too: a lookup under the tag misses for each new tag and makes a new directory.
+      IStrategoTerm poolKey = editor_2.constCons31;
+      IStrategoTerm dir = $Temp$File$Pool_0_0.instance.invoke(context, poolKey);
       if(dir == null)
       {
-        // The directory is made by mkdtemp_0_0 and stored through a rule so that later calls reuse
-        // it. If the rule cannot be set, dir is dropped and the call fails.
+        // The directory is made by mkdtemp_0_0 and stored through a rule under poolKey so that
+        // later calls, whatever their tag, reuse it. If the rule cannot be set, dir is dropped and
+        // the call fails.
         dir = mkdtemp_0_0.instance.invoke(context, editor_2.const238);
-        if(dir != null && dr_set_rule_0_3.instance.invoke(context, dir, editor_2.const236, editor_2.constCons31, termFactory.makeTuple(editor_2.const237, dir)) == null)
+        if(dir != null && dr_set_rule_0_3.instance.invoke(context, dir, editor_2.const236, poolKey, termFactory.makeTuple(editor_2.const237, dir)) == null)
           dir = null;
       }
       IStrategoTerm pidString = int_to_string_0_0.instance.invoke(context, pid);
